Rows in the completed delivery list open a create or detail web page, but nothing happens when the user comes back from it. If the order was changed on that page, the list keeps showing the old row until the user pulls to refresh or another screen sends the refresh message. The list should bring itself up to date when the user returns from an order they opened, and only while it is actually shown. It should not load twice when a pull-to-refresh or the refresh message has already reloaded it.

Today a row tap in onItemClick opens one of two web pages through RouterJumpPageUtil.jumpWebViewPageForResult, always with request code 3321. For status 0 or 7 with the create permission, it opens the create page with the id as a saleOrderId query parameter. In every other case it opens the detail page with the id appended to the URL. The fragment never learns what happened there. Only two things reload the list: pull-to-refresh, through onRefresh, and the bus message "refreshDeliveryManage". onResume is an empty override that only calls super.

The pages being opened are the ones where an order is created from a draft or edited. So returning from them is exactly when the list is most likely to be stale. The user sees the old status or old figures on the row they just worked on.

My first thought is onActivityResult with request code 3321. The call passes getActivity() to the router, though, so the result is probably delivered to the hosting activity and not to this fragment. I also cannot rely on the web page setting a result code at all. Tying the reload to the fragment's own lifecycle avoids both questions. A row tap marks a pending reload. When the fragment resumes after the web page closes, it consumes the mark and reloads from page 1.

Reloading on every onResume, without the mark, would be simpler, but it is wrong. onResume also runs after the screen is turned off and on, and after the app comes back from the background. Each of those would throw away the pages the user has scrolled through for no reason. The mark keeps the reload tied to the one event that can change the data.

The reload itself matches what the bus handler already does: set page to 1 and call getSubscribeList. I move that pair into one private method and route pull-to-refresh, the bus message and the return through it. That method also clears the pending mark. So if the user taps a row and the bus message arrives while the web page is open, the bus reload runs and the return does not send a second, identical request. If the user pulls to refresh first, the same holds. The bus handler's behaviour is unchanged: it still resets to page 1 and reloads. onRefresh still sets page to 1 and calls getSubscribeList, now through setPage instead of a direct field write, which has the same effect.

Visibility needs care. The activity finds this fragment by tag, so it probably switches between this tab and the ongoing-orders tab with show and hide. A hidden fragment still receives onResume with its host, and the activity may well show the other tab after the web page returns. In that case a reload into a hidden list is wasted. So the resume path reloads only when isHidden() is false, and onHiddenChanged(false) runs the same check. A pending return reload then fires as soon as this tab is shown again. In the usual case the user tapped a row in the visible tab, the tab is still visible on return, and the reload happens in onResume.

Where the mark is set matters too. It is set at the top of onItemClick, before either jump, so every branch counts: create page, detail page without permission, and detail page for other statuses. Setting it before the activity starts is safe because onPause and onResume only follow the start. The first onResume after the fragment is created finds the mark false, so it does not duplicate the first request that initViews already makes.

A worked example, today. After three full replies of 30 rows, each applied reply has set page to page+1, so page holds 4 and the adapter has 90 rows. The user taps a status 7 row, has the create permission, creates the order and goes back. onResume does nothing. The row still shows status 7 and page stays 4. The next scroll to the bottom asks for more rows without the first page ever being refreshed.

The same example with the change. onItemClick sets the mark and the page opens. On return onResume sees the mark and the visible fragment. It clears the mark, sets page to 1 and calls getSubscribeList. requestSeq goes up by one, so any reply still outstanding from the earlier load-more becomes stale and is dropped. When the page-1 reply of 30 rows arrives, the sequence check passes and page reads 1. setListData replaces the 90 rows with the fresh 30, and page becomes 2. A short page-1 reply of 12 rows would leave page at 1 and call setPage(1, 1), exactly as pull-to-refresh does now.

The cost is that the scroll depth is lost. The user comes back to page 1, not to the third page. I considered re-requesting everything already loaded by raising the limit for one call. That would break the pagination math in onSuccess, which compares the reply length with pageSize and advances page by one. It would also make that one reply behave differently from every other. Starting again from page 1 is what pull-to-refresh and the bus message already do, so the behaviour stays uniform.

Transport errors from the reload go through onError to ErrorHelper and leave the rows as they were, the same as any other request. The mark is already cleared at that point. A failed return reload is therefore not retried on the next resume, and the user can still pull to refresh. That seems right; retrying on every resume after a network failure would be noisy.

Several comments describe who writes page and who sends requests, and these must stay true. The class header lists refresh, load-more and the bus message as the things that call getSubscribeList again, so it needs to name the return reload too. The javadoc on page says onMore, onRefresh, the bus handler and each applied reply write it. The comment in onSuccess explains that page still holds the sent value because those same three send a new request after changing page. Both now need to cover the shared page-1 reload. The argument in onSuccess stays valid: the new path also changes page before it sends, so whichever request is the latest still sees the page it sent.

Nothing that callers use changes. newInstance keeps both forms and still writes "oder_type" into the arguments, and the public fields and static accessors stay as they are. The new mark and the two helpers are private.

A test should pin down four things. A row tap followed by onResume sends exactly one page-1 request, with page reset to 1. A plain onResume with no tap in between sends nothing. A bus refresh or pull-to-refresh between the tap and the resume leaves the resume with nothing to do. A resume while hidden defers the reload until onHiddenChanged(false), and it runs there only once.

@@ -2,7 +2,8 @@
  * Shows a paged list of delivery orders that the server returns for isCompleted 1, and opens a web
  * page for whichever row is tapped. initViews sets up the list and its listeners and makes the
  * first request. Refresh, load-more and the RxBus message "refreshDeliveryManage" then set page
- * and call getSubscribeList again. Every call takes a new sequence number, and only the reply
+ * and call getSubscribeList again, and coming back from a tapped row's web page reloads page 1
+ * once the fragment is resumed and shown. Every call takes a new sequence number, and only the reply
  * carrying the latest number updates the adapter and page. The bus subscription lasts from
  * onCreate to onDestroy.
  */
@@ -77,8 +78,8 @@
      */
     public int pageSize = 30;
     /**
-     * Next page to request, starting at 1. onMore, onRefresh, the bus handler and each applied
-     * reply write it.
+     * Next page to request, starting at 1. onMore, the page-1 reloads (pull-to-refresh, the bus
+     * message and the return from an order page) and each applied reply write it.
      */
     public int page =1;
 
@@ -92,6 +93,12 @@
      * Kept so that onDestroy can end the bus subscription made in onCreate.
      */
     private Disposable rxBusDisposable;
+
+    /**
+     * Set when a row opens its web page, so that the list is reloaded from page 1 once the user
+     * comes back and the fragment is shown; cleared by every reload from page 1.
+     */
+    private boolean reloadOnReturn = false;
 
     /**
      * Writes "oder_type" into the caller's Bundle itself and sets that same Bundle as the
@@ -114,6 +121,8 @@
     //条目点击回调
     @Override
     public void onItemClick(DeliveryInfo saleOrder, Context context) {
+        // Whichever page opens below may change the order, so the list is reloaded on return.
+        reloadOnReturn = true;
         //状态为 0 或 7 时，有权限则跳转新建页面
         if(saleOrder.getStatus().getStatus() == 0 || saleOrder.getStatus().getStatus() == 7){
             // For status 0 or 7, holding the create permission opens the create page with the id
@@ -235,9 +244,10 @@
                     if (seq != requestSeq) {
                         return;
                     }
-                    // page is read when the reply arrives, not when it was sent. onMore, onRefresh
-                    // and the bus handler each send a new request after changing page, so once the
-                    // sequence check passes, page still holds the value this request sent.
+                    // page is read when the reply arrives, not when it was sent. onMore and every
+                    // page-1 reload (pull-to-refresh, the bus message, the return from an order
+                    // page) send a new request after changing page, so once the sequence check
+                    // passes, page still holds the value this request sent.
                     int page = getPage(DeliveryOverFragment.this);
                     if(result.isSuccess()){
                         // A reply with no result body counts as an empty page.
@@ -291,8 +301,7 @@
             @Override
             public void accept(Object rxBusBean) throws Exception {
                 if(rxBusBean.equals("refreshDeliveryManage")){ //接收刷新消息的标识
-                    setPage(DeliveryOverFragment.this, 1);
-                    getSubscribeList();
+                    reloadFirstPage();
                 }
             }
         });
@@ -325,13 +334,44 @@
 
     @Override
     public void onRefresh(boolean isRetry) {
-        page = 1;
-        getSubscribeList();
+        reloadFirstPage();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Back from an order page: reload now, unless the fragment is hidden behind the other tab,
+        // in which case onHiddenChanged picks it up when it is shown.
+        reloadIfReturned();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfReturned();
+        }
+    }
+
+    /**
+     * Reloads from page 1 if a row was opened since the last page-1 load and the fragment is
+     * shown; otherwise the pending reload waits.
+     */
+    private void reloadIfReturned() {
+        if (reloadOnReturn && !isHidden()) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Resets page to 1 and requests it. Pull-to-refresh, the bus message and the return from an
+     * order page all come here, and each clears the pending return reload, so a refresh that
+     * already happened while the order page was open is not repeated on return.
+     */
+    private void reloadFirstPage() {
+        reloadOnReturn = false;
+        setPage(DeliveryOverFragment.this, 1);
+        getSubscribeList();
     }
 
     /*
